The timer wheel fires every due node in a single call while holding its lock. After a pause, or when many entries share an expiry second, one call can hand thousands of nodes to the listener. During that time no other thread can schedule, reschedule or cancel anything.

Callers need a way to cap how many nodes one call fires. When the cap is reached, the nodes still due must be fired by the following calls, never skipped. The existing unbounded behaviour and its results must stay exactly as they are.

Today `advance(long time)` walks every bucket from `Math.max(currentTick, nowTick - MASK)` up to `nowTick`. In each bucket it unlinks the nodes whose expire time is `<= time` and calls `listener.expire` on each one. At the end it sets `currentTick` to `Math.max(currentTick, nowTick)`. The whole method is `synchronized`, and so are `schedule`, `reschedule` and `cancel`. The number of listener calls made under that one lock therefore depends only on how many nodes happen to be due. Nothing bounds it. The index builds its wheel from `System.currentTimeMillis()`, so real expiry bursts reach this code directly.

The wanted feature is an overload, `advance(long time, int maxExpire)`, that stops after handing `maxExpire` nodes to the listener. The tricky part is what happens to `currentTick` when it stops early. If the method still moved `currentTick` to `nowTick`, the next call would start at `nowTick`. The buckets between the stopping point and `nowTick` would then not be revisited until the wheel wrapped round, roughly 1024 seconds later, so those nodes would fire very late. Instead, when the cap is reached, `currentTick` becomes `Math.max(currentTick, tick)`, where `tick` is the bucket being visited. The next call starts from that same bucket. Revisiting it is harmless, because fired nodes are already unlinked and nodes of later rounds are skipped by the expire-time check, exactly as today.

I keep the existing `advance(long)` as the interface method and make it delegate with `Integer.MAX_VALUE`. The other option, copying the loop into two methods, would leave two versions of the same bucket walk to keep in step. The unbounded path cannot reach the cap in practice, because that would take `Integer.MAX_VALUE` listener calls in one advance. So its behaviour is unchanged: the same start tick, the same order of listener calls, the same final `currentTick` and the same return value. The existing tests of the wheel keep their numbers, including the zero returns for empty or already-drained seconds.

To keep the bounded loop readable, I move the per-bucket walk into a private `expireBucket(bucket, time, limit)`. It returns how many nodes it fired and stops as soon as it has fired `limit` of them. The caller passes `maxExpire - count`. That value is always at least one inside the loop, because the loop returns as soon as `count >= maxExpire`, so there is no overflow. The walk itself keeps its current shape: it reads `next` before unlinking, and the bucket sentinel ends the loop.

A cap of zero or below makes no sense. It would return without firing anything and without moving the wheel, so a caller looping until the return value is zero would stop with nothing done. I reject it with an `IllegalArgumentException` that shows the value, rather than quietly treating it as one.

Several edge cases need checking. If `time` lies before the current second, `nowTick < currentTick`, the loop does not run and nothing changes, as today. If the wheel has fallen more than `MASK` seconds behind, the start still jumps to `nowTick - MASK`. That skips nothing, because every physical bucket is visited exactly once in the window. An early stop can set `currentTick` to a tick above its old value. That only affects `schedule`, which clamps past expiry times to `currentTick`. Such nodes land in the bucket the next call starts from. Nodes due later in the window go to their own bucket, which lies at or after `currentTick` and is still ahead of the walk. I adjust the comment on `schedule` to say the next advance visits such a node. With a cap, the next call may stop before reaching it, so "fires it" is no longer strictly true.

Here is an example. Take a wheel built at 0 with three nodes expiring at 1500, 1600 and 1700, all in bucket 1. Today `advance(2000)` returns 3 and leaves `currentTick` at 2. With the new lines, `advance(2000, 2)` fires the first two, stops in bucket 1, sets `currentTick` to 1 and returns 2. A second `advance(2000, 2)` starts again at bucket 1, fires the 1700 node, walks on to tick 2, returns 1 and leaves `currentTick` at 2.

A second example spans buckets: nodes at 1500 and 3500, each call made with `advance(4000, 1)`. The first call passes bucket 0, fires 1500 in bucket 1 and returns 1 with `currentTick` 1. The second call starts at 1, finds buckets 1 and 2 empty, fires 3500 in bucket 3 and returns 1 with `currentTick` 3. A third call visits buckets 3 and 4, returns 0 and leaves `currentTick` at 4. That is the same state a single unbounded `advance(4000)` would have left after returning 2.

A test should cover several things. It should check that the bounded calls add up to the unbounded count, and that a node due in a later bucket is not lost when the cap stops the walk early. It should check that a past-time node scheduled after an early stop fires on the next bounded call. It should check that a cap of 0 throws. Finally, it should re-run the existing sequence of unbounded calls and confirm every return value is unchanged. I also note the cap in the class comment, so readers know a single advance may leave due nodes for the next call.

@@ -5,7 +5,8 @@
 /**
  * Hashed timer wheel of one-second buckets. A node links itself into the bucket of its expire
  * second; a bucket holds nodes of later rounds too, so advance fires only the nodes whose time has
- * come.
+ * come. An advance may be capped to fire a limited number of nodes; whatever is still due is left
+ * in place and fired by the following advances.
  */
 public class MillsTimerWheel implements TimerWheel {
 
@@ -31,19 +32,25 @@
      */
     @Override
     public synchronized int advance(long time) {
+        return advance(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #advance(long)}, but hands at most maxExpire nodes to the listener. When the
+     * limit is reached the wheel stops at the bucket it is visiting and the next advance resumes
+     * there, so nodes left over from a large burst are fired by later calls instead of skipped.
+     */
+    public synchronized int advance(long time, int maxExpire) {
+        if (maxExpire <= 0) {
+            throw new IllegalArgumentException("maxExpire must be positive: " + maxExpire);
+        }
         long nowTick = time / TICK_MILLIS;
         int count = 0;
         for (long tick = Math.max(currentTick, nowTick - MASK); tick <= nowTick; tick++) {
-            Bucket bucket = buckets[(int) (tick & MASK)];
-            ExpireNode node = bucket.getNext();
-            while (node != bucket) {
-                ExpireNode next = node.getNext();
-                if (node.getExpireTime() <= time) {
-                    node.unlink();
-                    listener.expire(node);
-                    count++;
-                }
-                node = next;
+            count += expireBucket(buckets[(int) (tick & MASK)], time, maxExpire - count);
+            if (count >= maxExpire) {
+                currentTick = Math.max(currentTick, tick);
+                return count;
             }
         }
         currentTick = Math.max(currentTick, nowTick);
@@ -51,7 +58,7 @@
     }
 
     /**
-     * A time already past goes to the current bucket, so the next advance fires it.
+     * A time already past goes to the current bucket, so the next advance visits it.
      */
     @Override
     public synchronized void schedule(ExpireNode node) {
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Unlinks and fires the due nodes of one bucket, at most limit of them, and returns how many
+     * fired. Nodes of later rounds stay linked.
+     */
+    private int expireBucket(Bucket bucket, long time, int limit) {
+        int count = 0;
+        ExpireNode node = bucket.getNext();
+        while (node != bucket && count < limit) {
+            ExpireNode next = node.getNext();
+            if (node.getExpireTime() <= time) {
+                node.unlink();
+                listener.expire(node);
+                count++;
+            }
+            node = next;
+        }
+        return count;
+    }
+
     private static final class Bucket extends DLinkListDataNode<ExpireNode> implements ExpireNode {
 
         @Override
